Decision reports for failed evaluations carry error texts that are hard to act on. An exception without a message ends up on the report as the literal text "null", even when its cause says what went wrong. Event bus failures do not say what kind of failure they were, so "the PDP did not answer in time", "nothing is listening" and "the PDP itself failed" look alike. Failed reports should carry a short, meaningful error text that names the event bus failure kind. The text should also be kept to a bounded length so one large message cannot bloat every report.

Today `failed` puts `String.valueOf(error.getMessage())` on the report, with a fixed "reply could not be read" when the error is null. That is fine for exceptions that carry a message. It is poor for everything else. `getMessage()` is null for many wrapping and bare exceptions, and `String.valueOf` then turns it into the four-letter string "null". An operator searching failed decisions finds nothing useful there, even when the cause chain holds the real reason.

The handlers that call `failed` are the bus evaluation handlers. They pass `resolution.error()` from an event bus request, so the error is very probably a Vert.x `ReplyException` in most failure paths. That exception carries a `failureType()`, which says whether the reply timed out, no handler was registered, or the recipient failed the message. Recipient failures also carry a `failureCode()`. None of that reaches the report now; only the free-form message does. Those three situations need different fixes: scale or tune the PDP, deploy it, or look at its own error. So the kind of failure belongs on the report.

I keep the public surface as it is. `failed` keeps its signature and still returns a report with outcome FAILED. The callers pass `resolution.error()` with `Enforced.DENY` and go on working unchanged. Only the text in `setError` becomes richer. I move the text building into a private static helper next to `base`. It returns "reply could not be read" for a null error, exactly as now. For a `ReplyException` with a known failure type, it prefixes the message with "timeout: ", "no handler: " or "recipient failure (code N): ". Any other failure type, or a null type, gets the plain message. A null type needs its own check, because switching on a null enum would throw. For everything else the message is used as is.

The message itself comes from a second helper. It walks the cause chain and takes the first non-blank message, and falls back to the simple class name of the outer exception. The walk is capped at a small depth, because a chain can loop through two exceptions even though a throwable never reports itself as its own cause. Whatever results is cut to `MAX_ERROR_LENGTH` characters, ending in "...", so a long message cannot make every failed report large.

I considered putting the failure kind in a separate report field, but `DecisionReport` is the gateway's type and has no such field. Adding one is not this class's business. Folding the kind into the error text keeps the report format unchanged for reporters and stored data. I also considered always prefixing the exception class name. That would change the text of every failed report whose exception already has a good message, and it would break any filter built on those texts today. So a plain exception with a message keeps exactly the text it has now.

Some examples. `new RuntimeException()` gives "null" today and "RuntimeException" afterwards. `new RuntimeException((String) null, new IOException("refused"))` gives "null" today and "refused" afterwards. `new ReplyException(ReplyFailure.TIMEOUT, "Timed out after 2000ms")` gives "Timed out after 2000ms" today and "timeout: Timed out after 2000ms" afterwards. A recipient failure with code 503 and message "engine down" becomes "recipient failure (code 503): engine down". `new IllegalStateException("boom")` stays "boom". A null error stays "reply could not be read".

Edge cases to think about. A blank message is treated like a missing one, so a cause with real text wins over whitespace. The length cap cuts to 497 characters plus "...", giving exactly 500. It could in theory split a surrogate pair at the boundary, which I accept for a diagnostic field. The switch uses a default branch, so failure types added in later Vert.x versions still produce the plain message and not an error. The `ReplyException` import is the only new dependency, and vertx-core is already on the classpath through `JsonObject`. The javadoc of `failed` has to describe the new behaviour, and a comment on the constant explains the cut.

Tests should cover the cases above through `failed`, checking the exact error text: null error, bare exception, null message with a messaged cause, each of the three reply failure types, a plain messaged exception left unchanged, and a message longer than the cap coming out at 500 characters and ending in "...". A two-exception cause loop should also be checked, so the walk ends and falls back to the class name.

@@ -8,6 +8,7 @@
 import io.gravitee.gateway.reactive.api.context.http.HttpExecutionContext;
 import io.gravitee.gateway.report.ReporterService;
 import io.gravitee.reporter.api.v4.report.DecisionReport;
+import io.vertx.core.eventbus.ReplyException;
 import io.vertx.core.json.JsonObject;
 
 import java.util.function.Supplier;
@@ -17,6 +18,9 @@
  * {@link ReporterService}, which passes it on to the registered reporters.
  */
 public class AuthzDecisionReportFactory {
+
+    /** Longest error text put on a report; longer texts are cut to this length and end with "...". */
+    private static final int MAX_ERROR_LENGTH = 500;
 
     private final ReporterService reporterService;
 
@@ -45,11 +49,15 @@
         return base(ctx, params, DecisionReport.Outcome.NOT_READY, enforced);
     }
 
-    /** The PDP could not be reached or its reply could not be read (a null error). */
+    /**
+     * The PDP could not be reached or its reply could not be read (a null error). Event bus failures name their kind
+     * (no reply in time, no handler, PDP-side failure); an exception without a message falls back to the first
+     * message among its causes, then to its type.
+     */
     public DecisionReport failed(HttpExecutionContext ctx, EvalParams params, Throwable error,
                                  DecisionReport.Enforced enforced) {
         DecisionReport report = base(ctx, params, DecisionReport.Outcome.FAILED, enforced);
-        report.setError(error == null ? "reply could not be read" : String.valueOf(error.getMessage()));
+        report.setError(describeError(error));
         return report;
     }
 
@@ -70,4 +78,33 @@
         report.setEnforced(enforced);
         return report;
     }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "reply could not be read";
+        }
+        String message = firstMessage(error);
+        String text = message;
+        if (error instanceof ReplyException replyException && replyException.failureType() != null) {
+            text = switch (replyException.failureType()) {
+                case TIMEOUT -> "timeout: " + message;
+                case NO_HANDLERS -> "no handler: " + message;
+                case RECIPIENT_FAILURE -> "recipient failure (code " + replyException.failureCode() + "): " + message;
+                default -> message;
+            };
+        }
+        return text.length() <= MAX_ERROR_LENGTH ? text : text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+    }
+
+    private static String firstMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
